When I print or log a settings screen event or effect, I get a class path and a hash code. That doesn't tell two PIN changes apart, and an error effect hides the error it carries. I want each event and effect to read as its own short name, followed by whatever payload helps a diagnosis: the biometric flags, whether the avatar path or the alias is blank, and the carried error. Passcodes, aliases, file paths, users and wallets should not appear as values. How events and effects are created, compared and matched must stay the same.

Event and Effect are sealed classes that implement UiEvent and UiEffect, and neither declares a toString(). Their subclasses are plain classes and plain objects, so as long as the two marker types add nothing, any text made from them comes from the default in Any. That default is the full class name, an at sign and a hexadecimal hash code. It is long, it changes between runs, and it says nothing about the payload.

Take OnPinChanged(true) and OnPinChanged(false). Today both print text ending in SettingsContract$Event$OnPinChanged@ plus some hash, so a log reader cannot tell whether biometrics were used. With the new code the first prints OnPinChanged(usedBiometrics=true) and the second prints OnPinChanged(usedBiometrics=false). An object such as OnPromo, which prints in the same hashed form today, becomes simply OnPromo.

The error effects suffer most. ShowCloseAccountError holds an APIError and ShowError holds a Result.Error, yet printing either one gives only the class name and a hash. Someone who logs the effect stream sees that an error was shown but not which one. I put error=$error into both texts, so the error's own toString() decides how much appears. Whether APIError and Result.Error print usefully still has to be checked; if one of them falls back to the default text, the improvement belongs in that type and not here.

The obvious alternative is to turn the payload classes into data classes, which generate a toString() for free. I reject that for two reasons. It would also generate equals() and hashCode(), so two OnAvatarChanged instances with the same path would become equal, and anything that drops repeated values could then start to swallow the second one. It would also print every constructor property, including the passcode in OnBiometricsEnabled and the whole User in the navigation effects, while a log line needs only a short description.

Another option is a handwritten toString() in each payload class. That works, but every class would repeat its own name as a string literal, and a new class without an override would silently fall back to the hash. I prefer to put toString() in the two sealed bases and let a subclass supply only its payload part. The name then comes from javaClass.simpleName, which follows any rename, and a new event is readable from the start.

The payload part is a protected open property, logDetails, whose default is null. Null means that the name stands alone, without empty parentheses. I write it with a getter and not an initialiser, so the base class stores no extra field and no override depends on construction order. Protected visibility keeps it out of the reach of screens and view models, which have no reason to read it.

I mark toString() final in both bases. This keeps the format uniform, and it also matters if someone later makes one of the subclasses a data class: Kotlin does not generate toString() when a superclass has a final one, so the chosen text survives. The cost is that a subclass can influence only the part in parentheses, which is all that this purpose needs.

Event and Effect share no base class of their own in this contract, so the formatting rule would otherwise exist twice. A small private extension function at file level, describeForLog, holds it once. It takes the details string and returns either the name or the name with the details in parentheses. I do not move it into the core marker types, because that would affect every screen that implements them, and the need here is local to the settings contract.

For string payloads I describe the state and not the content. OnAvatarChanged reports filePathBlank and ShowAliasCopied reports aliasBlank, because a blank value is the thing that would explain an avatar or alias that goes missing. OnAvatarChanged("/tmp/a.jpg") therefore prints OnAvatarChanged(filePathBlank=false), and OnAvatarChanged("") prints OnAvatarChanged(filePathBlank=true). I use isBlank() and not isEmpty(), so a string made only of spaces counts as blank too.

OnInitialize prints only supportsBiometrics, since its User and Wallet are non-null parameters and their mere presence tells the reader nothing. OnBiometricsEnabled keeps the null default and prints only its name, and so do the four effects that carry a User. I state this in the comments beside those classes, because a later reader could otherwise take the missing detail for an oversight and fill it in. The comment at the top of the file also gains a short account of what the text contains and what it leaves out.

Callers should notice nothing except the text. The constructors and public properties keep their signatures, and no equals() or hashCode() appears, so instances are still compared by identity. The settings view model matches OnEasterEgg by value and OnAvatarChanged by type, then passes event.filePath to setUserAvatar; both branches behave as before, because filePath itself is untouched. Code that parsed the old hashed text would break, but the hash makes such code very unlikely.

A test should pin down the exact text for one case of each shape: OnPromo for an object, OnPinChanged with both flag values, and OnAvatarChanged with an empty, a spaces-only and a normal path. It should check that OnBiometricsEnabled("1234") prints exactly OnBiometricsEnabled, and that ShowAliasCopied never contains the alias it was given. For the two error effects it should compare against the error's own toString() and not a fixed string. One last assertion that two OnPinChanged(true) instances are still unequal would guard the decision against data classes.

@@ -2,6 +2,9 @@
  * Declares the settings screen's MVI contract: one immutable State snapshot, the Events the screen
  * can raise, and the Effects for navigation, confirmations and errors. State, Event and Effect
  * implement the core UiState, UiEvent and UiEffect markers.
+ *
+ * Event and Effect describe themselves in toString() for log lines: the class name, then any payload
+ * detail that helps a diagnosis. User, Wallet, passcode, alias and file path values are left out.
  */
 package com.cyvanix.home.presentation.settings
 
@@ -31,11 +34,23 @@
 
     sealed class Event : UiEvent {
         /**
+         * Payload detail that toString() adds to the class name, or null for the name alone.
+         * Override it only with detail that belongs in a log line.
+         */
+        protected open val logDetails: String?
+            get() = null
+
+        final override fun toString(): String = describeForLog(logDetails)
+
+        /**
          * OnInitialize is the only event that carries a User and a Wallet, and the only one that
-         * reports biometric support.
+         * reports biometric support. Only the biometric support goes into the log text.
          */
         class OnInitialize(val user: User, val wallet: Wallet, val supportsBiometrics: Boolean) :
-            Event()
+            Event() {
+            override val logDetails: String
+                get() = "supportsBiometrics=$supportsBiometrics"
+        }
 
         /**
          * Events without data are singleton objects, compared by identity. Events with data are
@@ -44,11 +59,18 @@
         object OnBack : Event()
         object OnAlias : Event()
         object OnChangeAvatar : Event()
-        class OnAvatarChanged(val filePath: String) : Event()
+        /** The log text says only whether the path is blank, not which file it points to. */
+        class OnAvatarChanged(val filePath: String) : Event() {
+            override val logDetails: String
+                get() = "filePathBlank=${filePath.isBlank()}"
+        }
         object OnPersonalDetails : Event()
         object OnPromo : Event()
         object OnPromoAdded : Event()
-        class OnPinChanged(val usedBiometrics: Boolean) : Event()
+        class OnPinChanged(val usedBiometrics: Boolean) : Event() {
+            override val logDetails: String
+                get() = "usedBiometrics=$usedBiometrics"
+        }
         object OnAccountStatements : Event()
         object OnAccountLimits : Event()
         object OnEarn : Event()
@@ -64,7 +86,8 @@
         object OnEasterEgg : Event()
         object OnChangeBiometrics : Event()
         /**
-         * The passcode travels as a plain String. OnBiometricsEnableFailed is the counterpart
+         * The passcode travels as a plain String. It has no place in the log text, so this event
+         * keeps the default and prints its name alone. OnBiometricsEnableFailed is the counterpart
          * without a payload.
          */
         class OnBiometricsEnabled(val passcode: String) : Event()
@@ -72,15 +95,28 @@
     }
 
     sealed class Effect : UiEffect {
+        /**
+         * Payload detail that toString() adds to the class name, or null for the name alone.
+         * Override it only with detail that belongs in a log line.
+         */
+        protected open val logDetails: String?
+            get() = null
+
+        final override fun toString(): String = describeForLog(logDetails)
+
         object NavigateBack : Effect()
         object NavigateToInstagram : Effect()
         object NavigateToTwitter : Effect()
-        class ShowAliasCopied(val alias: String) : Effect()
+        /** The log text says only whether the alias is blank. */
+        class ShowAliasCopied(val alias: String) : Effect() {
+            override val logDetails: String
+                get() = "aliasBlank=${alias.isBlank()}"
+        }
         object ShowSignOutConfirmation : Effect()
         object NavigateToAccountStatements : Effect()
         /**
          * Four effects carry the User to their target: account limits, change passcode, personal
-         * details, and the passcode prompt for enabling biometrics.
+         * details, and the passcode prompt for enabling biometrics. Their log text is the name alone.
          */
         class NavigateToAccountLimits(val user: User) : Effect()
         object NavigateToPromo : Effect()
@@ -90,9 +126,12 @@
         object NavigateToSignedOut : Effect()
         /**
          * Close-account failures carry an APIError, while the general ShowError carries a
-         * Result.Error.
+         * Result.Error. Both include the error's own text in their log text.
          */
-        class ShowCloseAccountError(val error: APIError) : Effect()
+        class ShowCloseAccountError(val error: APIError) : Effect() {
+            override val logDetails: String
+                get() = "error=$error"
+        }
         class NavigateToPersonalDetails(val user: User) : Effect()
         object ShowDisableEarnConfirmation : Effect()
         object ShowEnableEarnConfirmation : Effect()
@@ -101,6 +140,18 @@
         object ShowPinChanged : Effect()
         object ShowEasterEgg : Effect()
         object ShowWrongPasscodeForEnableBiometrics : Effect()
-        class ShowError(val error: Result.Error) : Effect()
+        class ShowError(val error: Result.Error) : Effect() {
+            override val logDetails: String
+                get() = "error=$error"
+        }
     }
 }
+
+/**
+ * Builds the log text of an Event or Effect: the class name alone when details is null, otherwise
+ * the class name followed by the details in parentheses.
+ */
+private fun Any.describeForLog(details: String?): String {
+    val name = javaClass.simpleName
+    return if (details == null) name else "$name($details)"
+}
